A companion's bond state only reports whole levels today. Nothing says how far a companion is toward its next level or how many points it still needs, so any progress bar or "N points to next bond" message would have to copy the level thresholds. Bond progress should be readable from the same place that defines the levels. The numbers must stay in step if the thresholds ever change, and existing level results must not change.

`level` reads `BondPoints` from the tag and walks a chain of comparisons against 600, 360, 180 and 60, returning 5 down to 1. A tag without `Owner` is level 0 whatever its points. These thresholds exist only inside that one chain of `if` statements. Code that wants to show progress inside a level has to repeat 60, 180, 360 and 600 somewhere else. If one copy is tuned later and the other is not, the progress display disagrees with the level that gates commands through `required`.

I want one ordered table of the points at which levels 1 to 5 begin: 0, 60, 180, 360, 600. `level` will read this table instead of its own literals. Two new queries will read it too. `pointsToNext` gives the points still missing for the next level. `progress` gives a fraction from 0 to 1 within the current level. Computing these from the table, not from fresh literals, is the whole point. I also considered keeping the `if` chain and adding the table only for the new queries, but that creates the very duplication I want to remove.

The rewritten `level` still returns 0 without an owner. With an owner it scans from level 5 downward and returns the first level whose start the score reaches, falling back to 1. Four examples. A score of 200 fails the 600 and 360 checks and passes 180, so it gives 3, matching the existing comment. A score of 59 fails the check at index 1 (60) and gives 1. So do negative scores, as today. A score of 600 gives 5. The pairs in the test that expect `(i + 3) / 2` therefore keep their results. Every gate in the companion goal and abilities code that compares `level` against 2, 3 or 5 sees the same values.

For `pointsToNext`, level 0 returns 0, because points do not count before taming. Level 5 also returns 0, since there is nothing further. Otherwise it is the next level's start minus the current points. At 30 points (level 1) that is 60 − 30 = 30. At 200 points (level 3) it is 360 − 200 = 160. For `progress`, level 0 gives 0, level 5 gives 1, and other levels give (points − start) divided by the width of the level. At 30 points that is 30/60 = 0.5. At 200 points it is 20/180, about 0.11. Within a level the points are always below the next start, so the fraction stays under 1. I clamp it at 0 only for negative points at level 1, which would otherwise give a negative bar.

Bond points are probably capped at 600 where they are awarded. A tag pushed above that by hand still reads as level 5, and both queries return their level-5 values, so nothing indexes past the table. The table is private. Callers only see the two new public methods next to `title`, and no stored tag key or schema changes. `migrate` and `tamePearls` are untouched.

A test should check that `level` agrees with the old thresholds at each boundary: 59/60, 179/180, 359/360 and 599/600, and also without an owner. It should pin `pointsToNext` at 30 → 30, 200 → 160 and 600 → 0. For `progress` it should check 0.5 at 30 points, 0 at exactly 180, and 1 at level 5. For an ownerless tag with many points, both queries should give 0.

@@ -10,6 +10,8 @@
 
 public final class BondProgression {
     private BondProgression() {}
+    /** Bond points at which levels 1 to 5 begin; index i holds the start of level i + 1. */
+    private static final int[] THRESHOLDS = {0, 60, 180, 360, 600};
     /**
      * RareAlbino is checked first, so a tag with both rarity flags costs 12 pearls.
      */
@@ -19,12 +21,33 @@
         int score = tag.m_128451_("BondPoints");
         // A tag with no Owner is level 0 whatever its points. For example, 200 points is level 3,
         // because it is at least 180 but below 360.
-        if (score >= 600) return 5; if (score >= 360) return 4; if (score >= 180) return 3; if (score >= 60) return 2; return 1;
+        for (int lv = THRESHOLDS.length; lv > 1; lv--) if (score >= THRESHOLDS[lv - 1]) return lv;
+        return 1;
     }
     /**
      * The level is clamped to 0..5, so 9 maps to "Soulbound" and -1 to "Stranger".
      */
     public static String title(int level) { return new String[]{"Stranger","Companion","Protector","Helper","Sentinel","Soulbound"}[Math.max(0,Math.min(5,level))]; }
+    /**
+     * Bond points still missing for the next level. Returns 0 at level 5, and 0 for a tag with no
+     * Owner, since points only count once the companion is tamed. 200 points needs 160 more.
+     */
+    public static int pointsToNext(CompoundTag tag) {
+        int lv = level(tag);
+        if (lv == 0 || lv >= THRESHOLDS.length) return 0;
+        return THRESHOLDS[lv] - tag.m_128451_("BondPoints");
+    }
+    /**
+     * Fraction of the current level already filled, from 0 to 1. Level 0 gives 0 and level 5
+     * gives 1; 30 points at level 1 gives 0.5.
+     */
+    public static float progress(CompoundTag tag) {
+        int lv = level(tag);
+        if (lv == 0) return 0F;
+        if (lv >= THRESHOLDS.length) return 1F;
+        int from = THRESHOLDS[lv - 1], to = THRESHOLDS[lv];
+        return Math.max(0F, (tag.m_128451_("BondPoints") - from) / (float) (to - from));
+    }
     public static int required(CompanionCommands command) {
         return switch (command) {
             case GUARD, ATTACK, PATROL -> 2; case COLLECT, CARRY, BUILD -> 3; case RESCUE, TELEPORT -> 5;
